Each of the six max-length setters for the phone and address fields rebuilds the same one-element length filter array by hand and installs it on its own field. Only the phone setter explains that installing it replaces the field's whole filter list. Any future change to how a length limit is applied would have to be repeated six times, and one copy could easily drift from the others. The six setters should share one way of applying a limit and keep exactly today's behaviour: same public methods, same field per setter, latest call wins.

Today every max-length setter has the same body. setPhoneMaxLen, setStreetMaxLen, setBuildingMaxLen, setCityMaxLen, setPostCodeMaxLen and setFlatMaxLen each create an InputFilter array of size one, put a new InputFilter.LengthFilter(maxLength) in slot zero, and call setFilters on their field. The only differences are which EditText is the target and some stray blank lines. The phone setter also has a comment saying setFilters replaces the whole filter list and that the other setters work the same way. That comment is the only place the replace-not-append rule is written down, and it sits inside one of six copies.

Three lines copied six times is not broken today, but it is fragile. Suppose someone later wants the limit to keep other filters on the field, or to ignore nonsense values. They have to touch six methods and remember that the phone one has its explanation attached. If one copy is missed, one field quietly behaves differently.

I will add one private method that takes the EditText and the limit and does the three steps: build the array, add the LengthFilter, call setFilters. Each public setter becomes a single call naming its own field. The phone field goes to phoneEv, street to streetEv, building to bdgNumEv, city to cityEv, postal code to postalCodeEv, and flat to apartmentNumEv. This field-per-setter mapping is the one thing that can go wrong, so I will check each line against the old setFilters target rather than the method name. setFlatMaxLen in particular targets apartmentNumEv, not something named after flats.

The comment about setFilters replacing the whole list moves onto the private method, because that is now where the behaviour lives. The phone setter loses its comment. Leaving it there would now describe a body that no longer holds those lines. The helper goes right after setFlatMaxLen, so the setters and what they share sit together.

I thought about going further, for example a map from field to limit, or one public method that takes a field key. Either would change the public surface that hosts call today. setPostCodeMaxLen in particular is also called from inside this class, by the spinner's selection listener and by onSelectCountryListener. Keeping all six public signatures exactly as they are, and making the shared part private, means no caller changes. The helper stays private because hosts have no reason to pass their own EditText into this view.

I also considered making the helper keep existing filters instead of replacing them. That would change behaviour: a second setPostCodeMaxLen call would stack a second LengthFilter instead of swapping the limit. The Poland/other-country switch relies on swapping, since it goes from six to twenty and back. So the helper keeps replacing, exactly as each copy does now.

Here is a concrete run of the postal-code path. Picking Poland in the spinner calls setPostCodeMaxLen(6), and postalCodeEv ends up with a filter list holding one LengthFilter of 6. Picking another country then calls setPostCodeMaxLen(20), and the list again holds exactly one LengthFilter, now of 20. Both results are the same under the old bodies and the new ones. Likewise, setPhoneMaxLen(9) followed by setPhoneMaxLen(12) leaves phoneEv with a single LengthFilter of 12 before and after. Whatever maxLength a caller passes, zero or negative included, goes straight into LengthFilter as before. The helper neither checks nor adjusts it.

The field references are set up by the lookup that runs during construction, so they are probably non-null whenever a setter can be called, just as now. The helper does not add a null check that the old bodies lacked, and it does not remove one either. A setter called on a view whose layout lacks the field fails the same way in both versions.

A test should build the view, call each max-length setter with a distinct value, and assert two things. First, the matching field's filters are exactly one LengthFilter with that maximum. Second, the other fields are left untouched. That pins down the field mapping, which is where a slip is most likely. A second case should call setPostCodeMaxLen twice with different values and assert that only the latest LengthFilter remains, confirming that replacement is preserved. Also worth pinning: selecting Poland and then a foreign country in the spinner ends with a single LengthFilter of 20 on the postal-code field.

Nothing outside the max-length setters needs to change. The validation methods, the spinner listener and the prefill logic keep calling the same public methods with the same arguments. Each setter's observable effect on its field is identical to today's.

@@ -539,53 +539,42 @@
 
     //set phone max length
     public void setPhoneMaxLen(int maxLength) {
-
-        // setFilters replaces the field's whole filter list, so the latest call sets its only
-        // length limit; the other max-length setters work the same way.
+        applyMaxLength(phoneEv, maxLength);
+    }
+
+    //set street max length
+    public void setStreetMaxLen(int maxLength) {
+        applyMaxLength(streetEv, maxLength);
+    }
+
+    //set building number max length
+    public void setBuildingMaxLen(int maxLength) {
+        applyMaxLength(bdgNumEv, maxLength);
+    }
+
+    //set city max length
+    public void setCityMaxLen(int maxLength) {
+        applyMaxLength(cityEv, maxLength);
+    }
+
+    //set postal code max length
+    public void setPostCodeMaxLen(int maxLength) {
+        applyMaxLength(postalCodeEv, maxLength);
+    }
+
+    //set flat max length
+    public void setFlatMaxLen(int maxLength) {
+        applyMaxLength(apartmentNumEv, maxLength);
+    }
+
+    /**
+     * Shared by all max-length setters. setFilters replaces the field's whole filter list, so the
+     * latest call sets its only length limit.
+     */
+    private void applyMaxLength(EditText editText, int maxLength) {
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.phoneEv.setFilters(filterArray);
-
-    }
-
-    //set street max length
-    public void setStreetMaxLen(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.streetEv.setFilters(filterArray);
-    }
-
-    //set building number max length
-    public void setBuildingMaxLen(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.bdgNumEv.setFilters(filterArray);
-    }
-
-    //set city max length
-    public void setCityMaxLen(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.cityEv.setFilters(filterArray);
-    }
-
-    //set postal code max length
-    public void setPostCodeMaxLen(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.postalCodeEv.setFilters(filterArray);
-    }
-
-    //set flat max length
-    public void setFlatMaxLen(int maxLength) {
-
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(maxLength);
-        this.apartmentNumEv.setFilters(filterArray);
+        editText.setFilters(filterArray);
     }
 
 
